Two optional printed values can break the work this Runnable exists to do. While an instance is being built, text that is not a number throws NumberFormatException, so the Runnable never comes into being. In callHomeLambda the same kind of failure escapes to the caller, possibly after the Home4 call has already run. Neither printed value matters enough for that. Missing or non-numeric text should no longer throw in either place. A short line on standard output should say that the value was skipped, without repeating the text. Valid numbers must print exactly as they do now.

The init block passes the text returned by a static call straight to java.lang.Float.valueOf and prints the result as noticeValue. The comment beside it already admits the consequence: if the text is not a number, NumberFormatException aborts construction. An exception thrown from init leaves the caller without an object, so there is nothing to run. A print statement therefore decides whether the Runnable exists at all, which is the wrong way round.

The second print, in callHomeLambda, has the same weakness with java.lang.Double.valueOf, but the damage is different. The comment above that check says one call may run the lambda, print, or do both. When it does both, a parse failure surfaces after Home4.runLambdaCall12 has returned. The caller sees an exception for work that has already taken effect, and a caller that tries again would repeat that work. I want both places mended together, because mending only the constructor would move the same failure to a later and more confusing moment.

Wrapping each print in a try block that catches NumberFormatException would work. However, it would duplicate the handling, and it would still let a null text through as NullPointerException. The standard library already offers toFloatOrNull and toDoubleOrNull, which return null for text that does not parse, and a safe call covers a null text in the same expression. I put this into two small private functions in the companion object, printFloat and printDouble. The init block can call them, because the companion is ready before any instance is built, and callHomeLambda sits in the same companion.

I considered a single function that parses everything as Double, but that would change output that is correct today. For the text "16777217", the Float path prints 1.6777216E7, while a Double prints 1.6777217E7. Keeping one function per type preserves the precision each place uses now. I also do not want to drop bad text silently, since the exception is currently the only sign that something is wrong. Each function therefore prints a fixed line that names the type and says the value was skipped. It leaves the text itself out, because unexpected content does not belong on standard output.

Two parser inputs show the difference; they are illustrations only and say nothing about what the static calls return. With "2.5", Float.valueOf gives 2.5 and println writes 2.5, and printFloat writes the same. With "n/a", the present init block throws NumberFormatException and no object is created. Under the new behaviour it writes "Float value skipped: text is missing or not a number" and construction goes on. In callHomeLambda, "n/a" now ends the call with an exception, whereas printDouble writes the matching Double line and the function returns normally.

Some limits are deliberate. The two checks that guard the prints keep their conditions, so nothing new is printed when a check returns a negative value. The static calls that supply the texts are made with the same arguments as before, and anything they throw themselves still propagates, because I only change how their result is parsed. The text "NaN" is a valid input for both parsers, so it still prints NaN rather than the skip line. The comment about NumberFormatException in the init block stops being true and has to be replaced, and the header comment should state the rule for both values.

A test should capture standard output and make the static calls return chosen texts, which probably needs some form of static stubbing. It should pin down that construction succeeds for null and for "n/a", and that callHomeLambda returns normally for the same texts. It should also check that each case prints exactly one skip line with the right type name. A numeric case such as "16777217" in both places would guard the difference between Float and Double output.

@@ -3,6 +3,9 @@
  * values to callHomeLambda. Those values come from static calls that each take this object rather
  * than from reading the fields. callHomeLambda casts them back and calls Home4.runLambdaCall12
  * only when its check passes.
+ *
+ * The two printed values are optional output. Text that is missing or not a number is reported as
+ * skipped and never stops construction or a call to callHomeLambda.
  */
 package game.taptap.yuling
 
@@ -28,10 +31,8 @@
     init {
         // Prints a decoded value when the status check is non-negative.
         if (_u6e8u6e6u6e6.`_۟ۢۡۤۨ`() >= 0) {
-            // Float.valueOf throws NumberFormatException if the returned text is not a number,
-            // which would abort construction.
-            val noticeValue = java.lang.Float.valueOf(_u6dfu6e4u6e7u6e0.`_ۣۧۥۡ`("AEa")) as Float
-            println(noticeValue)
+            // printFloat skips text that is not a number, so bad text cannot abort construction.
+            printFloat(_u6dfu6e4u6e7u6e0.`_ۣۧۥۡ`("AEa"))
         }
     }
 
@@ -47,6 +48,27 @@
 
     companion object {
 
+        // Prints the text as a Float, or a fixed line when there is no number to print. The text
+        // itself is left out of that line.
+        private fun printFloat(text: String?): Unit {
+            val value = text?.toFloatOrNull()
+            if (value != null) {
+                println(value)
+            } else {
+                println("Float value skipped: text is missing or not a number")
+            }
+        }
+
+        // Same as printFloat, but keeps Double precision, which changes how some numbers print.
+        private fun printDouble(text: String?): Unit {
+            val value = text?.toDoubleOrNull()
+            if (value != null) {
+                println(value)
+            } else {
+                println("Double value skipped: text is missing or not a number")
+            }
+        }
+
         // The lambda body only runs when the check returns a negative value.
         @JvmStatic
         fun callHomeLambda(home: Any?, datas: Any?, layout: Any?, pets: Any?): Unit {
@@ -57,8 +79,8 @@
             // This check is independent of the one above, so one call may run the lambda, print,
             // do both or do neither.
             if (_u6dfu6dfu6e6u6dfu6df.`_۟ۦۧۡۨ`() >= 0) {
-                val decodedValue = java.lang.Double.valueOf(_u6dfu6e1u6e3u6e4u6e6.`_ۧۦۢۢ`("7azZQopHyJCPQXGmq1qZe0IF1")) as Double
-                println(decodedValue)
+                // The lambda may already have run, so bad text must not make this call fail.
+                printDouble(_u6dfu6e1u6e3u6e4u6e6.`_ۧۦۢۢ`("7azZQopHyJCPQXGmq1qZe0IF1"))
             }
         }
     }
